When browser logout fails for a reason nobody anticipated, such as an exception raised while the logout is being built from the config, the failure is logged only as a warning. That puts a broken setup at the same level as a dropped connection or a user who closes the browser. Because callers never learn that logout failed, the log is the only signal. Unexpected failures should be logged as errors. Network failures, a logout the user cancels and an activity that is already gone should stay warnings. Cancellation must still propagate, and nothing else should start escaping to callers.

The level for a failed logout comes from one condition in `onFailure`. It yields `LogLevel.ERROR` only when the error is an `AuthenticationException`, its cause is not a `NetworkErrorException` and `isCanceled` is false. Everything else falls into the `else` branch and becomes `LogLevel.WARNING`. The comment above the condition says that network failures are only logged as warnings, but the condition does far more than that. It also downgrades every exception that is not an `AuthenticationException`.

That matters because the `runCatching` block covers more than the browser flow. `AppHelpers2.auth0Account(config)`, `AppHelpers2.scheme(config)` and `withScheme` all run inside it, so an exception from any of them arrives in the same handler. Such an exception most likely points to a bad configuration or a programming mistake, which is exactly what should stand out. `invoke` returns normally after it, so the caller has no other way to notice.

Suppose `auth0Account` throws an `IllegalArgumentException` for a malformed value. Under the present condition, `error is AuthenticationException` is false, so the whole conjunction is false and the level is WARNING. Under the new `levelOf`, the error is not the activity case, neither it nor its cause is a `NetworkErrorException`, and it is not a cancelled `AuthenticationException`. It therefore reaches `else` and gets ERROR. By contrast, an `AuthenticationException` whose cause is a `NetworkErrorException` gives WARNING under both versions, and one with no cause and `isCanceled` false gives ERROR under both.

The natural fix is to turn the question around: name the failures that are expected and let anything unnamed be an error. Simply dropping the `is AuthenticationException` test from the condition is not enough, because `isCanceled` needs that type. It would also push the missing activity up to ERROR. A `when` with one branch per expected case says what is tolerated, and a new kind of exception then defaults to the louder level.

The missing activity needs care. Today it is raised through `error(...)`, which gives a plain `IllegalStateException`, and it is a warning only because it is not an `AuthenticationException`. A weakly held activity being collected before logout starts is an ordinary race, so I want to keep it at WARNING. I cannot treat every `IllegalStateException` that way, though, since library code or the helpers may throw the same type for a real fault. Matching on the message text would be fragile.

So I give that case its own small private exception, `ActivityCollectedException`, which extends `IllegalStateException` and carries the same message. The alternative is to read the reference before `runCatching` and check it for null in the handler. That would make the local variable live across the suspending `await`, which holds the activity strongly for longer than necessary and works against the `WeakReference`. The one visible effect of the new type is that the logged exception has a more specific class name. If any log grouping keys on the exact class, that still has to be checked.

For network failures, I check both the error itself and its direct cause. The present code looks at the cause only, but a bare `NetworkErrorException` is already a warning today because it fails the first type test. Without the extra check it would become an error by accident. The cause check also no longer depends on the outer type, so another exception that wraps a `NetworkErrorException` directly keeps its WARNING. A network error buried deeper than one cause is not recognised. Inside an `AuthenticationException` that is not cancelled, that already gives ERROR now.

Coroutine cancellation stays separate. The `CancellationException` branch rethrows before any level is computed, so `levelOf` never sees it, and `isCanceled` on an `AuthenticationException` remains a different matter that is logged. `invoke` keeps its signature and still swallows everything else. `Auth0LogoutAction` creates this class with itself and the activity reference, and the constructor does not change. The comments do need attention: the one at the activity lookup explains its WARNING by the exception type, which stops being the reason, and the documentation should state the level rule.

A test should go through `invoke` and look at the level passed to `AppLogger.log`. It should pin ERROR for an `IllegalArgumentException` thrown by the account helper, and for a plain `IllegalStateException` from the same place, since that proves the activity case is not matched too broadly. It should pin WARNING for a cleared `WeakReference`, for a `NetworkErrorException` both bare and as a cause, and for a cancelled `AuthenticationException`. Finally, it should confirm that a `CancellationException` still escapes without being logged.

@@ -2,6 +2,7 @@
  * Opens the Auth0 web logout page for the weakly held activity and waits for the browser flow to
  * finish. The logout builder gets its account and scheme from the given config. Any failure other
  * than cancellation is logged and not rethrown, so callers cannot tell whether logout succeeded.
+ * Failures that are expected in normal use are logged at WARNING, all others at ERROR.
  */
 package com.telmelia.identity.auth
 
@@ -25,16 +26,14 @@
 ) {
     /**
      * Returns normally after any logged failure. Only coroutine cancellation escapes to the
-     * caller.
+     * caller. An exception raised while the logout is built from [config] is therefore visible
+     * only in the log, at the level chosen by [levelOf].
      */
     suspend operator fun invoke(config: AuthConfig) {
         runCatching {
-            // The activity may already have been collected. error() then throws
-            // IllegalStateException into onFailure, where it is logged at WARNING because it is
-            // not an AuthenticationException.
-            val activity =
-                activityRef.get()
-                    ?: error("Auth0LogoutAction -> Can not launch browser for logout, activity is null")
+            // The activity may already have been collected. This has its own exception type so
+            // that levelOf can tell it apart from an unexpected IllegalStateException.
+            val activity = activityRef.get() ?: throw ActivityCollectedException()
             val logoutBuilder = WebAuthProvider.logout(AppHelpers2.auth0Account(config))
             logoutBuilder.withScheme(AppHelpers2.scheme(config))
             logoutBuilder.await(activity)
@@ -46,18 +45,7 @@
                     throw error
                 }
                 else -> {
-                    // Network failures are only logged as warnings
-                    val level =
-                        if (error is AuthenticationException &&
-                            error.cause !is NetworkErrorException &&
-                            !error.isCanceled
-                        ) {
-                            // ERROR only when the cause is not a NetworkErrorException and the
-                            // logout was not cancelled.
-                            LogLevel.ERROR
-                        } else {
-                            LogLevel.WARNING
-                        }
+                    val level = levelOf(error)
                     // The log context is taken from the calling coroutine's context.
                     val serviceContext = serviceContextOf(coroutineContext)
                     AppLogger.log(
@@ -71,4 +59,21 @@
             }
         }
     }
+
+    /**
+     * WARNING for the failures that are expected in normal use. Anything not named here, such as
+     * an exception caused by a bad config, is ERROR.
+     */
+    private fun levelOf(error: Throwable): LogLevel =
+        when {
+            error is ActivityCollectedException -> LogLevel.WARNING
+            // A network failure can arrive directly or as the cause of another exception.
+            error is NetworkErrorException || error.cause is NetworkErrorException ->
+                LogLevel.WARNING
+            error is AuthenticationException && error.isCanceled -> LogLevel.WARNING
+            else -> LogLevel.ERROR
+        }
+
+    private class ActivityCollectedException :
+        IllegalStateException("Auth0LogoutAction -> Can not launch browser for logout, activity is null")
 }
